The map screens need to follow a driver or a repair worker while an order is in progress. Today the user calls only offer one-shot lookups of those positions for an order, so every screen that wants a live position has to build its own timer and re-issue the request. Each copy then has to decide for itself what happens when a lookup is slower than the timer. I want the user calls to offer repeated position updates for an order at a chosen interval, starting right away, without piling up overlapping requests, and stopping when the subscriber lets go.

The interface declares findDriverLoc(String orderId) and findRepairLoc(String orderId). Both return a Flowable<Rsp<Position>> that answers once. A presenter that keeps a map marker current, like the one that stores getRepairDisposableReq from RxUtils.observable(userModel.findRepairLoc(repairId)), probably has to re-run that call from its own timer and juggle the disposable each round. The gap is in this interface: it describes what the server can tell about an order's positions but offers no way to follow them over time.

I am adding one tracking method next to each lookup, taking the order id, a period and a TimeUnit. Each one starts a Flowable.interval with an initial delay of 0. It drops surplus ticks with onBackpressureDrop and maps every remaining tick to the matching one-shot lookup through concatMap with a prefetch of 1. concatMap keeps the answers in request order and never runs two lookups for the same order at once. The prefetch of 1 lets at most one tick wait behind a running lookup, and onBackpressureDrop discards the rest instead of queueing them. I use switchMap nowhere here, because it would cancel a slow lookup the moment the next tick arrives. On a poor connection that could mean no position ever gets through.

The tracking methods have to be default methods. UserModel implements this interface, and I do not want every implementation to repeat the same timer code. The one-shot calls stay abstract and keep their exact signatures, so every existing caller compiles and behaves as before. The mappers are written as anonymous io.reactivex.functions.Function classes, not lambdas, which keeps the syntax close to the anonymous subscribers the callers already use. Default methods still need the Java 8 language level. The project probably builds that way already, but that has to be checked. The change needs two imports, Function and java.util.concurrent.TimeUnit. The comment at the top of the file says that parameters are plain strings, ints and doubles apart from the QueryInfoReq queries. That becomes false once a period and a TimeUnit appear, so I extend that sentence.

Here is an example with trackDriverLoc("123", 5, TimeUnit.SECONDS). Today the same effect takes a hand-written timer. With the new method, findDriverLoc("123") is requested at 0 s, 5 s, 10 s and so on, and each Rsp<Position> is emitted as it arrives. Now suppose the first lookup takes 12 s. The tick at 5 s waits in the single prefetch slot and the tick at 10 s is dropped. When the first answer lands at 12 s, the waiting tick starts the second lookup at once, so the stream lags behind without building up a backlog.

There are a few edge cases. The interval runs on RxJava's computation scheduler, so the inner lookups are subscribed from there. The caller probably still wraps the result in RxUtils.observable, which presumably sets its own schedulers and rejects non-zero response codes. An error from any single lookup, including a rejected code, ends the whole tracking stream, just as it ends a one-shot call today. I say so in the Javadoc, so callers know to resubscribe if they want to keep following after a failure. The period should be positive. I leave it unchecked, since interval clamps a negative period to zero rather than rejecting it, rather than inventing a rule here.

I considered one method with a flag that picks driver or repair. I rejected it because the two lookups are separate calls already, and a flag would hide which endpoint is hit. A method that wraps the timer and RxUtils.observable together would tie this interface to that helper, so the tracking methods return the raw Flowable<Rsp<Position>> just like the lookups they repeat.

A test should use a TestScheduler. Since interval here uses the default scheduler, the test would stub the model and drive time with RxJavaPlugins set to that scheduler. It should pin down that the first lookup is made at time zero and that one lookup is made per period when the answers are fast. It should also check that a lookup slower than two periods leads to exactly one queued follow-up and not several. Cancelling the subscriber should stop further lookups, and an error from the stubbed lookup should terminate the stream.

@@ -2,7 +2,8 @@
  * Declares the user-related remote calls; every one returns an RxJava Flowable of a Rsp wrapper,
  * which is the shape RxUtils.observable accepts when it screens out non-zero response codes.
  * Parameters are plain strings, ints and doubles, except the query methods that take a
- * QueryInfoReq.
+ * QueryInfoReq and the location tracking methods, which take a polling period and its
+ * TimeUnit.
  */
 package com.melratra.ucar.utils.model.interfaces;
 
@@ -20,9 +21,11 @@
 import com.melratra.api.bean.user.User;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface IUserModel {
     Flowable<Rsp<ReqResponse>> validate(String tel, String code);
@@ -42,6 +45,21 @@
     Flowable<Rsp<List<SosRepair>>> findSosRepair(String userId, int type);
     Flowable<Rsp<Position>> findDriverLoc(String orderId);
     /**
+     * Repeats findDriverLoc for the order every period, starting at once. At most one tick waits
+     * behind a running lookup and further ticks are dropped, so requests never pile up. The stream
+     * runs until the subscriber cancels it or a lookup fails.
+     */
+    default Flowable<Rsp<Position>> trackDriverLoc(final String orderId, long period, TimeUnit unit) {
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<Rsp<Position>>>() {
+                    @Override
+                    public Flowable<Rsp<Position>> apply(Long tick) {
+                        return findDriverLoc(orderId);
+                    }
+                }, 1);
+    }
+    /**
      * Coordinates are passed latitude first, then longitude, with the address text alongside.
      */
     Flowable<Rsp<ReqResponse>> updatePosition(double latitude, double longitude, String addressStr);
@@ -55,6 +73,20 @@
     Flowable<Rsp<Auth>> findUserInfo();
     Flowable<Rsp<Position>> findRepairLoc(String orderId);
     /**
+     * Repeats findRepairLoc for the order every period, with the same timing, dropping and
+     * termination rules as trackDriverLoc.
+     */
+    default Flowable<Rsp<Position>> trackRepairLoc(final String orderId, long period, TimeUnit unit) {
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<Rsp<Position>>>() {
+                    @Override
+                    public Flowable<Rsp<Position>> apply(Long tick) {
+                        return findRepairLoc(orderId);
+                    }
+                }, 1);
+    }
+    /**
      * Parameters here are tel then type, the reverse order of ISMSModel.getCode.
      */
     Flowable<Rsp<String>> getCode(String tel, int type);
